The exception handler only looks at the exact type of the Throwable it is given. When a recognized failure arrives wrapped in another exception, for example a socket timeout or a database error wrapped in a plain RuntimeException, the user gets the generic "unKnow Exception" text and no code, even though the real cause is known. Such a failure should be reported by its recognized cause, at any reasonable nesting depth. Exceptions that are already recognized at the top level must keep exactly the message and code they get today, and nothing else may change.

Today `handle` logs the Throwable, prints its stack trace, and creates a default `ApiException` carrying "unKnow Exception". It then runs one `instanceof` chain against the Throwable it received. The first matching branch replaces the default with a localized message and either code 201 or the HTTP status code. If nothing matches, the default is returned with no code set. The chain looks only at the outermost object and never calls `getCause()`.

That is the gap. Android and the libraries around this code often wrap the interesting failure. Framework code rethrows checked exceptions as RuntimeException, executors wrap them in ExecutionException, and reflection wraps them in InvocationTargetException. Take `new RuntimeException("wrap", new SocketTimeoutException("timeout"))`. RuntimeException matches none of the branches, so the caller gets "unKnow Exception" and no code, even though the socket-timeout string exists for exactly this case. Callers such as `AppSubscriber`, `PermissionManager` and the photo presenters pass whatever reached `onError` straight into `handle`, so every wrapped failure collapses into the generic text.

My plan is to split the work in two. A private `classify(Throwable)` keeps the existing `instanceof` chain unchanged and looks at a single Throwable on its own. It returns the mapped `ApiException` for a recognized type and `null` otherwise. `handle` keeps the logging and the stack trace print on the original Throwable, because the printed trace already includes the "Caused by" sections. It then walks from the Throwable through `getCause()`, calls `classify` at each level, and returns the first non-null result. If the walk ends without a match, it returns a fresh `ApiException` with the same "unKnow Exception" text, still without a code. I keep that text in a private constant so the literal lives in one place. Its value is the same string as before.

Keeping the chain intact inside `classify` means the branches, their order, and the ordering comment above them stay exactly as they are. The local variables `errorMsg` and `exception` keep their names. `exception` now starts as `null` instead of the default object, and `errorMsg` is declared without an initializer because only the HTTP branch assigns and reads it. The closing comment of the chain says unmatched types return the pre-built default with no code. That is no longer true, so I rewrite it to say that unmatched types return null and that `handle` then tries the cause.

I walk the chain outer-first on purpose, and I considered the alternatives the code suggests. One option is to add more branches, such as RuntimeException or ExecutionException, that unwrap their cause. That doesn't scale, and RuntimeException is the parent of NullPointerException, ClassCastException, IndexOutOfBoundsException and others already in the chain, so a RuntimeException branch would have to sit at the very end and still handle only one wrapper type. A second option is to unwrap once before the chain, but that fails for two levels of wrapping. A third is to jump straight to the root cause and classify that. It would change results that work today. For instance, an `ApiException` or `HttpException` that happens to carry a cause would suddenly be reported by that cause instead of by itself. Outer-first guarantees that anything recognized at the top level gets exactly what it gets now, because the first `classify` call is the old chain applied to the same object.

Cycles and pathological chains need a bound. `Throwable.getCause()` already returns null when the cause is the Throwable itself, but a subclass can override `getCause`, and two exceptions can be initialized as each other's cause. I cap the walk with `MAX_CAUSE_DEPTH` set to 10. The loop condition is `current != null && depth < MAX_CAUSE_DEPTH` with `depth` starting at 0, so the outer Throwable and at most nine causes beneath it are examined. I could use an identity set of visited Throwables instead. But a fixed cap needs no extra import or allocation, and real wrapping rarely goes more than three or four levels deep. The constant's comment states that the outer Throwable counts toward the limit, so nobody misreads it as "ten causes".

Here are the two inputs under the new code. `new RuntimeException("wrap", new SocketTimeoutException("timeout"))` first goes to `classify`, which returns null for the RuntimeException. `getCause()` then yields the SocketTimeoutException, which hits its branch and produces the `error_socket_timeout_msg` string with code 201. Before, the result was "unKnow Exception" with no code. A plain `new IllegalStateException("x")` with no cause gets one `classify` call that returns null. `getCause()` returns null, the loop ends, and the result is "unKnow Exception" with no code, exactly as today.

The `ApiException` branch becomes reachable through wrapping as well. A RuntimeException wrapping an `ApiException("token expired")` used to produce "unKnow Exception". Now it produces "token expired" with code 201, the same result the unwrapped `ApiException` has always produced. I update that branch's comment to say it applies whether the `ApiException` was thrown directly or found as a cause. This is the main difference callers will notice: wrapped failures now carry a specific localized message and code 201, or the HTTP status for a wrapped `HttpException`, where they used to get the generic text and no code. Any caller logic that probably branches on a missing code versus 201 will see these cases move into the recognized group. That is the intent.

Some orderings deserve a closer look. If a recognized but generic type wraps a more specific one, the outer one wins. For example, a bare IOException wrapping a SocketTimeoutException reports the connect message, not the timeout message. I accept that because it keeps every currently recognized case identical. Preferring the most specific match across the whole chain would need a ranking of the branches, which is a larger design question than this change. A NullPointerException always wins at the top level too, regardless of its cause, which is also unchanged behaviour.

The null-argument behaviour stays the same. `handle` still calls `throwable.getMessage()` in the logging line before anything else, so a null argument fails there as it always has. I don't add a guard because that isn't the purpose here. The static initializer that builds `mResourcesUtil` from `App.getApp()` is untouched. `classify` is static and private, so the class's public surface is still just `handle(Throwable)` returning `ApiException`, and every existing call compiles and behaves the same for unwrapped input.

The documentation has to follow the behaviour. The file's header comment currently says each recognized type gets a resource string and everything else falls through to "unKnow Exception". I extend it to describe the cause-chain walk and its depth limit. The Javadoc of `handle` gains an `@return` that describes the first-match-in-chain result and the unknown fallback without a code. `classify` gets its own short Javadoc saying it ignores causes and returns null for unrecognized types, so nobody later adds a `getCause()` call inside it and ends up recursing twice.

A test should pin down several things. Every directly recognized type must return the same message and code as before, and an `HttpException` must keep its status code. A RuntimeException around a SocketTimeoutException, and a two-level wrap around a ConnectException, must return the specific message with code 201. A wrapped `ApiException` must keep its message with code 201. An unrecognized Throwable without a cause must still give "unKnow Exception" with no code set. Two exceptions whose overridden `getCause()` methods point at each other must end after the capped number of steps with the unknown result, not hang. A recognized type hidden deeper than the cap must fall back to the unknown result, which fixes the boundary of `MAX_CAUSE_DEPTH`.

@@ -2,9 +2,12 @@
  * Converts any Throwable into an ApiException that carries a user-facing message and a numeric
  * code, after logging the Throwable. The static initializer builds a ResourcesUtil from the
  * application context, so App.getApp() must already return the application when this class is
- * first touched. Retrofit HTTP errors keep their status code and get a message looked up from it.
- * Each other recognized type gets a localized string resource and code 201, and anything else
- * falls through with the "unKnow Exception" message.
+ * first touched. The Throwable is classified on its own first; if its type is not recognized, its
+ * cause chain is walked (up to a fixed depth) until a recognized type turns up, so a wrapper such
+ * as a RuntimeException around a SocketTimeoutException still gets the specific message. Retrofit
+ * HTTP errors keep their status code and get a message looked up from it. Each other recognized
+ * type gets a localized string resource and code 201, and if nothing in the chain is recognized
+ * the result carries the "unKnow Exception" message.
  */
 package com.ad.pet.common.execption.utils;
 
@@ -32,6 +35,17 @@
 public class ExceptionHandle {
     private static ResourcesUtil mResourcesUtil;
 
+    /**
+     * Message used when neither the Throwable nor any cause examined is recognized.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "unKnow Exception";
+
+    /**
+     * How many Throwables of a cause chain handle() looks at, the outer one included. The cap
+     * also stops a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
         mResourcesUtil = new ResourcesUtil(App.getApp().getApplicationContext());
     }
@@ -47,6 +61,8 @@
      * 处理异常的方法
      *
      * @param throwable 错误对象
+     * @return the ApiException for the first recognized type in the chain of throwable and its
+     *         causes, or one with the "unKnow Exception" message and no code if none is recognized
      */
     public static ApiException handle(Throwable throwable) {
 
@@ -57,9 +73,30 @@
 
         throwable.printStackTrace();
 
-        String errorMsg = "unKnow Exception";
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException exception = classify(current);
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
 
-        ApiException exception = new ApiException(errorMsg);
+        // Nothing in the chain was recognized: report the generic message, with no code set.
+        return new ApiException(UNKNOWN_ERROR_MSG);
+    }
+
+    /**
+     * Maps one Throwable, looked at on its own and not through its cause, to an ApiException.
+     *
+     * @param throwable 错误对象
+     * @return the ApiException for a recognized type, or null when the type is not recognized
+     */
+    private static ApiException classify(Throwable throwable) {
+
+        String errorMsg;
+
+        ApiException exception = null;
 
         // The instanceof chain stops at the first match, so subclasses must come before their
         // parents: ConnectException and SocketTimeoutException are both IOException subclasses and
@@ -92,8 +129,8 @@
             exception = new ApiException(mResourcesUtil.getString(R.string.error_compress_msg));
             exception.setCode(201);
         } else if (throwable instanceof ApiException) {
-            // An incoming ApiException is rebuilt with its message kept, but the returned object
-            // carries code 201.
+            // An incoming ApiException, whether thrown directly or found as a cause, is rebuilt with
+            // its message kept, but the returned object carries code 201.
             exception = new ApiException(throwable.getMessage());
             exception.setCode(201);
         } else if (throwable instanceof UnsupportedOperationException) {
@@ -112,8 +149,7 @@
             exception = new ApiException(mResourcesUtil.getString(R.string.error_cme_msg));
             exception.setCode(201);
         }
-        // Unmatched types return the object created before the chain, and this method sets no code
-        // on it.
+        // Unmatched types return null, which tells handle() to try the cause instead.
         return exception;
     }
 
